A university entry on the profile edit screen can only be removed today. Fixing a wrong graduation year or department means deleting the row and going through the whole province, university and year/department chain again. Users should be able to change the year and department of an existing entry in place. The prompt should be prefilled with the entry's current values. The change must reach the server in a safe order, so the entry is not lost when only the department changes. Tapping a row should still offer removal exactly as it does now.

Today each university row in `univercityQueue` is a `GridBoxItem` whose text is "name department year" plus the year suffix and whose tag is "name:year". The only interaction is a tap. It opens a confirmation dialog, and its positive button removes the row and posts a type 8 delete with that tag. A row can also be added through `_setUnivercityYear`, which posts a type 7 add of "name:year:department". There is no way to correct an existing row. For the row "U Math 2008" with tag "U:2008", switching the department to "Physics" means a delete of "U:2008". After that the user has to re-pick the province, re-pick "U" and type 2008 and Physics again, which ends in an add of "U:2008:Physics".

The server protocol already has everything an edit needs: a delete by "name:year" and an add by "name:year:department". So the feature can be built only from those two existing request types, and nothing the server relies on changes. What is missing on the client is twofold. First, a way to open an edit for a row. Second, the row's department. The tag deliberately leaves the department out, and the display text is the only place it survives today.

I do not want to recover the department by parsing the display text. Both the university name and the department can contain spaces, and the text ends with a localized suffix, so splitting it is fragile. Instead I keep a map from tag to department next to the adapter. All rows come from one of two places, `moreDetail` for rows loaded from the member JSON and `_setUnivercityYear` for rows the user adds. So I pull the row construction into one helper that both call, and the helper builds the text and the tag exactly as before and also records the department. The existing tap-to-delete handler removes the map entry along with the row.

The edit opens on a long press. That keeps the short tap doing exactly what it does now, so nothing about removal changes for users who already know it. The long-press handler looks the row up through the clicked list the same way the delete handler does, then opens the edit prompt and consumes the event.

For the prompt itself I considered reusing `setTxtDialogParam` with two fields and `showDialog(11001)`, since the add flow already uses them. The file's own comment explains why that is a trap. Managed dialogs are built once per id, which is why the city and university lists add the pid to their ids. A prefilled edit prompt under a fixed id would probably keep showing the values of the first row it was built for. It would also share id 11001 with the add flow's prompt. So I build an unmanaged dialog with `AlertDialog.Builder`, as `showProfileimageMan` already does. The dialog holds two `EditText` fields in a vertical `LinearLayout`, with the existing `univercity_year` and `univercity_department` strings as hints. It is titled with the university name and prefilled with the current year and department. That needs imports for `LinearLayout`, `HashMap` and `Map`.

The name and year come back out of the tag by splitting at the last colon. A university name that itself contains a colon still parses correctly, as long as the year does not contain one. A tag with no colon at all is treated as a name with an empty year. That cannot come from the current code, but it keeps the split from throwing.

The part that needs real care is ordering. An edit is a delete followed by an add. `userProfileEdit` is fire-and-forget, though, so two back-to-back calls are two independent posts that may be handled in either order. That matters most in the common case where only the department changes. There the old and new entries share the key "U:2008", and a delete that lands after the add would wipe out the entry just written. So the add must start only after the server has confirmed the delete. I give `userProfileEdit` a second form that takes a `Runnable`, which runs when the reply's `stat` is "ok". The existing two-argument form delegates to it with null, so every current call behaves exactly as before, including its toasts. The callback runs on the UI thread because the async handler delivers there, so touching the adapter inside it is fine.

The edit is done in two steps. When the delete succeeds, the old row is removed from the adapter and its map entry is dropped. Then the add is posted, and only when that succeeds is the new row appended through the same helper, with the list height recomputed. Each step leaves the screen matching what the server has confirmed. If the network check fails, `userProfileEdit` shows its toast and returns before sending, the callback never runs, and the row stays untouched. If the delete fails, the existing failure toast appears and the row stays. If the delete succeeds but the add fails, the row is already gone, which matches the server, and the user can add the entry again through the normal flow. The edited row is appended at the end of the list rather than kept in its old position. I accept that, because it only uses the adapter calls the file already relies on.

If both fields come back unchanged, nothing is sent. That avoids a pointless delete and re-add. Like the add flow, the edit does not validate the year, so an empty year produces a tag like "U:" in both places alike. Two rows with the same "name:year" tag would share one map entry. The server presumably keys entries the same way, so such duplicates are already ambiguous for the delete.

Two examples. For row "U Math 2008", changing the department to "Physics" keeps the year. The first request is a delete with "U:2008". After its "ok", the add "U:2008:Physics" goes out, and after that "ok" the list shows "U Physics 2008" plus the suffix. The tag is "U:2008" and the map holds U:2008 → Physics. The old map entry is removed before the new one is put, so the shared key ends up with the new department. If instead the year changes from 2008 to 2009, the delete is "U:2008", the add is "U:2009:Math", and the new row is tagged "U:2009". Under the present code neither case is possible without the full re-pick chain.

A few comments have to follow along. The onCreate note says rows are added only in `moreDetail` and `_setUnivercityYear`, so it should also mention rows re-added after an edit. The `moreDetail` comment about sharing the tag with `_setUnivercityYear` becomes a note that both go through the same helper. The `univercityShow` local in `_setUnivercityYear` becomes unnecessary because the helper builds the text. The comment about the tag leaving out the department now sits with the helper.

A test should pin down several things. The tag split must handle a colon inside the name. An unchanged edit must send no request. The add must not be posted before the delete's "ok", and it must not be posted at all when the delete fails. After a department-only edit, the map must still hold the new department under the unchanged tag. Rows loaded through `moreDetail` must open the edit prompt with their server-side department prefilled.

@@ -27,6 +27,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,7 +51,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +81,11 @@
 	 */
 	protected ListView univercityQueue;
 	protected ItemAdapter adapter;
+	/**
+	 * Department of each university row, keyed by the row's "name:year" tag. The tag leaves the
+	 * department out, so an edit looks it up here to prefill the prompt.
+	 */
+	protected Map<String, String> univercityDepartments = new HashMap<String, String>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -115,7 +123,7 @@
 		mThumbnailView.setDefaultImageResource(R.drawable.user_default_photo);
 
 		// The adapter is created empty here. Rows are added later, in moreDetail and
-		// _setUnivercityYear.
+		// _setUnivercityYear, and re-added after an edit of year or department.
 		synchronized (this) {
 			univercityQueue = (ListView) findViewById(R.id.univercity_queue);
 			univercityQueue.setDividerHeight(0);
@@ -147,6 +155,8 @@
 													"onItemClick:"
 															+ gridItem.getTag());
 											adapter.remove(gridItem);
+											univercityDepartments.remove(gridItem
+													.getTag().toString());
 											adapter.notifyDataSetChanged();
 											// Type 8 posts a delete using the "name:year" tag, so
 											// it must match the key the server stored on add.
@@ -165,6 +175,19 @@
 										}
 									});
 							showDialog(2001);
+						}
+					});
+
+			// A long press edits the year and department of a row. A short press still only
+			// offers removal.
+			univercityQueue
+					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View v, int position, long id) {
+							GridBoxItem gridItem = (GridBoxItem) ((ListView) parent)
+									.getAdapter().getItem(position);
+							_showUnivercityEdit(gridItem);
+							return true;
 						}
 					});
 		}
@@ -446,8 +469,6 @@
 		EditText t2 = (EditText) ad.findViewById(R.id.editText_prompt2);
 		String year = t1.getText().toString();
 		String department = t2.getText().toString();
-		String univercityShow = univercitySelected + " " + department + " "
-				+ year;
 
 		// Clears the "no university" placeholder that moreDetail sets when the member has none, so
 		// the placeholder is not shown next to the new row.
@@ -456,13 +477,7 @@
 			univercityDesc.setText("");
 
 		// add item
-		GridBoxItem gi = new GridBoxItem(univercityShow
-				+ getString(R.string.university_year_desc),
-				R.drawable.icon_logout);
-		// The tag leaves out the department, so the delete request (type 8) identifies an entry by
-		// name and year only.
-		gi.setTag(univercitySelected.toString() + ":" + year);
-		adapter.add(gi);
+		_addUnivercityRow(univercitySelected, year, department);
 		adapter.notifyDataSetChanged();
 		NUtil.setListViewHeightBasedOnChildren(univercityQueue);
 
@@ -471,6 +486,90 @@
 		userProfileEdit(7, univercitySelected + ":" + year
 				+ ":" + department);
 
+	}
+
+	/**
+	 * Adds one university row showing "name department year" plus the year suffix and remembers
+	 * its department. The tag leaves out the department, so the delete request (type 8)
+	 * identifies an entry by name and year only.
+	 */
+	protected void _addUnivercityRow(String name, String year,
+			String department) {
+		GridBoxItem gi = new GridBoxItem(name + " " + department + " " + year
+				+ getString(R.string.university_year_desc),
+				R.drawable.icon_logout);
+		String tag = name + ":" + year;
+		gi.setTag(tag);
+		univercityDepartments.put(tag, department);
+		adapter.add(gi);
+	}
+
+	/**
+	 * Lets the user change the year and department of an existing university row. The prompt is
+	 * built directly, not through showDialog, so each row gets its own prefilled values.
+	 */
+	public void _showUnivercityEdit(final GridBoxItem gridItem) {
+		String oldTag = gridItem.getTag().toString();
+		int sep = oldTag.lastIndexOf(':');
+		final String name = sep >= 0 ? oldTag.substring(0, sep) : oldTag;
+		final String oldYear = sep >= 0 ? oldTag.substring(sep + 1) : "";
+		final String oldDepartment = univercityDepartments
+				.containsKey(oldTag) ? univercityDepartments.get(oldTag) : "";
+
+		final EditText yearEdit = new EditText(this);
+		yearEdit.setHint(R.string.univercity_year);
+		yearEdit.setText(oldYear);
+		final EditText departmentEdit = new EditText(this);
+		departmentEdit.setHint(R.string.univercity_department);
+		departmentEdit.setText(oldDepartment);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(yearEdit);
+		layout.addView(departmentEdit);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.alert_dialog_icon);
+		builder.setTitle(name);
+		builder.setView(layout);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						_updateUnivercityYear(gridItem, name, oldYear,
+								oldDepartment, yearEdit.getText().toString(),
+								departmentEdit.getText().toString());
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Replaces a university entry. The old "name:year" entry is deleted first and the new one is
+	 * added only after the server confirms the delete, so a late delete cannot remove the new
+	 * entry when the year stays the same. The row is swapped on screen as each step succeeds.
+	 */
+	public void _updateUnivercityYear(final GridBoxItem gridItem,
+			final String name, String oldYear, String oldDepartment,
+			final String year, final String department) {
+		if (year.equals(oldYear) && department.equals(oldDepartment))
+			return;
+		final String oldTag = gridItem.getTag().toString();
+		userProfileEdit(8, oldTag, new Runnable() {
+			public void run() {
+				adapter.remove(gridItem);
+				univercityDepartments.remove(oldTag);
+				adapter.notifyDataSetChanged();
+				NUtil.setListViewHeightBasedOnChildren(univercityQueue);
+				userProfileEdit(7, name + ":" + year + ":" + department,
+						new Runnable() {
+							public void run() {
+								_addUnivercityRow(name, year, department);
+								adapter.notifyDataSetChanged();
+								NUtil.setListViewHeightBasedOnChildren(univercityQueue);
+							}
+						});
+			}
+		});
 	}
 
 	public void showProfileBlogMan(View v) {
@@ -732,6 +831,15 @@
 	 * 9 name, 10 city.
 	 */
 	public void userProfileEdit(final int promptType, final String content) {
+		userProfileEdit(promptType, content, null);
+	}
+
+	/**
+	 * Same as userProfileEdit(promptType, content), but runs onOk on the UI thread once the server
+	 * answers with stat "ok". onOk may be null.
+	 */
+	public void userProfileEdit(final int promptType, final String content,
+			final Runnable onOk) {
 		// Without a network connection, the method shows a toast and sends nothing. The view the
 		// caller has already updated is not reverted.
 		if (!NUtil.netCheckin(getApplicationContext())) {
@@ -808,6 +916,9 @@
 								Toast.makeText(getApplicationContext(),
 										R.string.form_edit_profile_ok, Toast.LENGTH_SHORT)
 										.show();
+								// Lets a caller chain a follow-up request after a confirmed one.
+								if (onOk != null)
+									onOk.run();
 							} else {
 								// Any stat other than "ok" is shown as a failure, with the
 								// server's info text added to the message.
@@ -919,14 +1030,10 @@
 					String universityDepart = university
 							.getString("department");
 
-					GridBoxItem gi = new GridBoxItem(universityName + " "
-							+ universityDepart + " " + universityYear
-							+ getString(R.string.university_year_desc),
-							R.drawable.icon_logout);
-					// Uses the same "name:year" tag as _setUnivercityYear, so rows loaded from the
-					// server can be deleted the same way.
-					gi.setTag(universityName.toString() + ":" + universityYear);
-					adapter.add(gi);
+					// Same row, tag and remembered department as _setUnivercityYear, so rows
+					// loaded from the server can be deleted and edited the same way.
+					_addUnivercityRow(universityName, universityYear,
+							universityDepart);
 					// The reload flag is set once for each university row added.
 					NAction.setReloadFeedFlag(this.getApplicationContext());
 				}
